The bean for a class's exceptions only offers its warning summaries one type at a time. Anything that wants the state of the class as a whole has to walk the list and add up the numbers itself, and has to cope with a missing list too. Let the class record report its overall counts across all warning types, how far the solving has got as a whole percentage that reads 100 only when nothing is unsolved, and which summaries still have unsolved cases, in their present order. A missing list should count as empty. Existing accessors and the summaries must behave as before.

The record for a class holds its id, its name and a list of summaries, and the only thing it does with that list, apart from printing it in toString, is hand it out through getWarningDetail. Each summary covers one warning type. So the record can answer how one kind of warning stands, but not how the class stands. That second question is the natural one to ask of an object that represents a class, and today each caller has to work out the answer by itself.

The sums are simple, but the details around them are easy to get differently in different places. A caller has to decide what to do when the list is absent, what a percentage means when there is nothing to solve, and whether to round up or down. If two screens make different choices, they show different figures for the same class. Putting the arithmetic next to the data settles these choices once.

I first consider returning the total as another TchWarningDetail, since it already has the four counts and a setter for each field. The trouble is the other two fields, WarningType and Rank. A total has no warning type, and adding up or averaging ranks means nothing I can defend. Left alone, both would read 0, which could be mistaken for a real type or a real rank. A small type of its own, TchWarningTotal, with only the four counts and the percentage, cannot mislead in that way.

I also want to leave the summary class exactly as it is. It is Serializable, and the detail screen reads one from its intent through getSerializableExtra. Java derives the default serial version from the non-private members of a class, among other things, so even an extra public method there could change it. I do not know of any saved bytes that would suffer, but there is no need to take the risk when the feature belongs to the class record anyway. For the same reason the total reads the summaries through their public getters and not through their private fields, because some compilers add hidden accessor methods for such access between nested classes.

The total is computed on each call and not kept in a field. The list that getWarningDetail returns is live and the summaries have setters, so a stored total would go stale as soon as someone changed a count. A new field on the record could also get in the way of whatever fills it. Nothing in the fields region gives ClassId, ClassName or WarningDetail a value, so they are probably set by reflection from a server reply, and I prefer to keep that set of fields as it stands. The lists are probably short, one entry per warning type, so a fresh pass costs very little.

For the same caution I name the two methods totalWarningDetail and unsolvedWarningDetail, without a get prefix. Some JSON libraries write out every getter they find, and if the record is ever written by one of them, a derived value should not turn up as an extra property. The missing prefix also signals that work is done on the call, unlike the plain accessors beside them. Inside TchWarningTotal the usual get names are fine, because that object is only a result.

The percentage needs a denominator, and AllCount looks like the obvious candidate. Yet the summaries let each count be set on its own, and nothing ties AllCount to the sum of solved and unsolved. If the two ever disagree, a ratio against AllCount could pass 100 or stop short of it with nothing left open. Solved against Solved plus Unsolved uses only the two numbers the question is about, so it stays consistent with the unsolved count shown next to it.

Take a class with two summaries. The first has 10 in all, 2 new, 3 unsolved and 7 solved; the second has 5 in all, 1 new, 0 unsolved and 5 solved. Today the record gives back the list of two and nothing more. With the new methods, the total reads 15, 3, 3 and 12, and the percentage is 1200 divided by 15, which is 80. Averaging the per-type figures of 70 and 100 would give 85, which overstates progress because it ignores the size of each type. The unsolved list holds only the first summary.

Rounding deserves care at the top end. With 199 solved and 1 unsolved the exact figure is 99.5, and rounding to nearest would show 100 while a case is still open. Integer division gives 99, so 100 is reserved for a class with no unsolved case. The early return for Unsolved equal to 0 keeps that promise for an empty class as well, and at the same time prevents a division by zero. I multiply by 100L so that the product cannot overflow an int before the division.

A missing list is the other edge. Since the field may never be filled, getWarningDetail can return null, and it must go on doing so because a caller may test for it. The two new methods treat that case as an empty list: the total has zero in all four counts and 100 as its percentage, and the unsolved list is empty and not null. I note this at the field, where someone adding a further method will need to know it.

The list of unsolved summaries is a new list holding the same summary objects in the same order. The exception fragment takes a TchWarningDetail from its adapter by position, so giving back the real objects means such a list could feed an adapter of that kind without conversion. Removing an entry from it leaves the full list alone, while a setter call on an item is seen through both. The comment says so, because half-shared results surprise people.

A test should pin the two-summary example with all four sums, the 80 percent and the single unsolved entry, then the 199 to 1 case giving 99. It should cover a record whose list is null, and check that getWarningDetail still returns null there. One more case should change a count through a setter and ask again, to show that a new total follows the change while the one taken earlier keeps its numbers. As the record has no setters, the test probably has to fill the list by reflection or through the JSON parser in use.

@@ -3,17 +3,21 @@
  * new, unsolved and solved cases for one warning type and gives a rank. The outer class is
  * read-only, while each summary has a setter for every field, so callers can build or change
  * summaries themselves. Summaries implement Serializable but the outer class does not, so only the
- * summaries, not the whole class record, can go through Java serialization.
+ * summaries, not the whole class record, can go through Java serialization. The outer class also
+ * works out totals over all warning types and picks the summaries with unsolved cases; both are
+ * derived from the list on each call and never stored.
  */
 package com.zenreren.ai.mainframe.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TchMainExceptionBean {
 
     private String ClassId;
     private String ClassName;
+    // Null when nothing has filled it in; derived results treat that as an empty list.
     private List<TchWarningDetail> WarningDetail;
 
     public String getClassId() {
@@ -29,6 +33,36 @@
      */
     public List<TchWarningDetail> getWarningDetail() {
         return WarningDetail;
+    }
+
+    /**
+     * Adds up the counts of all warning types. The result is a snapshot: later setter calls on the
+     * summaries show up only in a new total.
+     */
+    public TchWarningTotal totalWarningDetail() {
+        TchWarningTotal total = new TchWarningTotal();
+        if (WarningDetail != null) {
+            for (TchWarningDetail detail : WarningDetail) {
+                total.add(detail);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the summaries that still have unsolved cases, in the order of the full list. The
+     * list is a new one, but its items are the same objects as in the full list.
+     */
+    public List<TchWarningDetail> unsolvedWarningDetail() {
+        List<TchWarningDetail> unsolved = new ArrayList<TchWarningDetail>();
+        if (WarningDetail != null) {
+            for (TchWarningDetail detail : WarningDetail) {
+                if (detail.getUnsolved() > 0) {
+                    unsolved.add(detail);
+                }
+            }
+        }
+        return unsolved;
     }
 
     @Override
@@ -113,4 +147,53 @@
                     '}';
         }
     }
+
+    /**
+     * Counts over all warning types of one class. A warning type and a rank belong to a single
+     * summary, so a total has neither.
+     */
+    public static class TchWarningTotal {
+
+        private int AllCount;
+        private int NewCount;
+        private int Unsolved;
+        private int Solved;
+
+        private TchWarningTotal() {
+        }
+
+        private void add(TchWarningDetail detail) {
+            AllCount += detail.getAllCount();
+            NewCount += detail.getNewCount();
+            Unsolved += detail.getUnsolved();
+            Solved += detail.getSolved();
+        }
+
+        public int getAllCount() {
+            return AllCount;
+        }
+
+        public int getNewCount() {
+            return NewCount;
+        }
+
+        public int getUnsolved() {
+            return Unsolved;
+        }
+
+        public int getSolved() {
+            return Solved;
+        }
+
+        /**
+         * Solved cases as a percentage of solved and unsolved ones, rounded down, so that 100
+         * always means that nothing is left unsolved.
+         */
+        public int getSolvedPercent() {
+            if (Unsolved == 0) {
+                return 100;
+            }
+            return (int) (100L * Solved / (Solved + Unsolved));
+        }
+    }
 }
